Uploading a picked image from the phone section's media gallery does all of its work on the thread that delivers the pick, which is most likely the UI thread. The whole file is copied into memory in 1 KiB reads into a stream buffer that starts small, keeps reallocating as it grows, and is then copied once more in full. For a multi-megabyte photo this can visibly freeze the game UI. The pick should return at once, the file should be read with far fewer reads and copies, and the upload request, its fields and its error handling must stay exactly as they are.

Today `onMediaSelected` casts `target` to a `SectionClickListener` and reads the user id and session key. It builds the `ResultHandler`, then opens the picked `Uri` through the fragment's activity content resolver and copies the stream into a `ByteArrayOutputStream` with a 1024-byte buffer. Only then does it build the multipart request and add it to `RequestQueueHolder.queue`. All of this happens synchronously inside the gallery callback. The gallery callback is almost certainly delivered on the main thread, as UI callbacks are, so the read of the entire image runs there too.

Two things make this path slow. The first is where it runs: a camera photo can be several megabytes, and a content provider may serve it from slow storage or produce it on demand, so blocking the UI thread for the whole read is the main problem. The second is how the read is done. A `ByteArrayOutputStream` built without a size starts with a 32-byte array and reallocates and copies its contents every time it outgrows it. `toByteArray` then makes one more full copy. With a 1024-byte buffer, a 3 MB file takes about three thousand `read` calls. It goes through a long chain of growing arrays that the garbage collector must reclaim, and it ends with a final copy of the whole image.

My fix has two parts. The file read and the request setup move to a single background thread owned by the class. The read itself is sized from the length the provider reports, so in the common case it allocates exactly one array of the right size and returns it without any copy.

For threading, the code already points to the pattern: the request is asynchronous already, and the comment says so. Volley's `RequestQueue.add` is safe to call from any thread. Volley still delivers the `ConfirmListener` and `DeleteErrorHandler` callbacks on the main thread, so everything downstream of the request behaves as it does now. I use a single-thread executor, not a new thread per pick. Two quick picks then read and upload in the order they were made, and a burst of picks does not start several large reads in parallel, each holding a multi-megabyte array. A static executor suits this, because `TaskCallback` instances are created per call and the executor must outlive them.

Some work has to stay on the calling thread. `fragment.requireActivity()` must be called while the fragment is still attached. Reading the uid and session key once, before the file is read, is already documented behaviour. Constructing the `ResultHandler` around `clickListener` is cheap. So `onMediaSelected` still does these steps in the same order, then grabs the `ContentResolver` and hands the rest to the executor. The resolver is a plain object with no tie to the activity's lifecycle, so using it from the worker after the fragment detaches is fine. Today a detached fragment makes `requireActivity` throw inside the big try, and the error is only printed. I keep exactly that: a small try around taking the resolver prints the exception and returns, so nothing is queued. The anonymous `Runnable` captures `uid`, `sessionKey`, `resultHandler`, `resolver` and `picked`, a copy of `uri`, so these become `final`. I use an anonymous class rather than a lambda because the file shows no lambdas, and I don't want to depend on the build's language level.

On the worker, the request building stays character for character as it is: the same decoded URL, the same two form fields, the same file part with its two decoded names, `ConfirmListener(7, resultHandler)` and `DeleteErrorHandler(3)`. `StringDecoder.decode` is probably a pure function of its argument, so calling it off the main thread should be harmless. The whole body, including request construction and `queue.add`, sits in one try whose catch only prints the exception, as the original single try did. Any failure still means no request is queued.

For the read, I first ask the resolver for an `AssetFileDescriptor` and take its `getLength()`. Many providers report a real size there, and others report `UNKNOWN_LENGTH`. Opening the descriptor can fail or return null for some providers. In that case the length counts as unknown, and I never let it block the upload, which is why that lookup swallows its own exceptions. The descriptor is closed right away through try-with-resources. `AssetFileDescriptor` is `Closeable`, so that works.

If the length is positive and fits in an array, I allocate exactly that many bytes and fill them with `read(data, filled, remaining)` until the array is full. The length is only a claim, though. If the stream ends early, I return `Arrays.copyOf(data, filled)` so that only the bytes actually read go up, which is what the old loop would have sent. If the array fills, I probe with one more single-byte `read()`. On -1 the array is returned as is, with no copy at all. If the provider under-reported, the probe byte and the rest of the stream go into a `ByteArrayOutputStream` presized past the array. The bytes sent are then still exactly the stream's contents, never silently cut off.

If the length is unknown or zero, the general path copies the stream into a `ByteArrayOutputStream` with a starting size and a 16 KiB chunk, in the same loop shape as today, just with fewer and larger reads. An empty file gives an empty array, as it does now. If `openInputStream` returns null, `read` throws a `NullPointerException` as it does today, and the worker's catch prints it. Try-with-resources skips closing a null resource, so nothing else changes. The input stream is closed by try-with-resources in every case, before the request is built rather than after it is queued. That ordering makes no difference to the request, because it only holds the byte array.

Two examples. A 2500-byte file with a reported length of 2500 is read today as 1024, 1024 and 452 bytes, then -1. Along the way the output buffer grows from 32 bytes several times, and `toByteArray` makes a final 2500-byte copy. In the new code, one 2500-byte array is allocated and filled, usually in a single read, and one probe read returns -1. The array goes into the `MultipartFile` directly. The same file from a provider that reports no length takes one 16 KiB chunk read of 2500 bytes, then -1, into a stream presized to 16 KiB, and one copy at the end. In both cases the bytes uploaded are the same 2500 bytes as today. A 3 MB photo with a known size goes from about three thousand reads, repeated regrowth and a final copy on the UI thread to one exact allocation filled off the UI thread.

The rest of the file is untouched. `onResponse` and `onErrorResponse`, the kind codes, the public fields and the constructor stay the same. Callers still build `new TaskCallback(7, this)` from the section click listener and pass it to the gallery, and the other kinds never reach this method. The class header comment says a picked image is read fully into memory, which stays true, but it should now say where and how. The old comment with the 1024-byte example goes away with the loop it described. The remaining comment about failures and stream closing moves with the code, because it still holds. New imports are `ContentResolver`, `AssetFileDescriptor`, `IOException`, `Arrays`, `ExecutorService` and `Executors`, all from the platform or standard library.

One behavioural difference is visible from the outside: `onMediaSelected` now returns before the file is read, so the request is queued slightly later than the method's return. Nothing in this class depends on the request being queued by then. The success path runs through the `ResultHandler` that Volley's callbacks reach, and that was always asynchronous.

A test should pin down that the uploaded bytes match the source exactly in four cases: a reported length equal to the real size, a reported length shorter than the real size, a reported length longer than the real size, and an unknown length. It should also cover an empty file and a provider whose descriptor cannot be opened. It should check that `onMediaSelected` returns without reading the stream on the calling thread, and that a detached fragment queues nothing.

@@ -4,10 +4,13 @@
  * pair passed to the constructor must match, or the cast throws ClassCastException.
  * onMediaSelected ignores kind and treats target as a SectionClickListener. Both profile-lookup
  * branches write their results into static ChatSettings fields that they share. A picked image is
- * read fully into memory and uploaded as a multipart request on the shared request queue.
+ * read fully into memory on a background thread, sized from the length its provider reports when
+ * there is one, and uploaded as a multipart request on the shared request queue.
  */
 package app.store;
 
+import android.content.ContentResolver;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
@@ -20,8 +23,12 @@
 import com.bumptech.glide.Glide;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.listeners.ConfirmListener;
 import app.settings.ChatSettings;
@@ -48,6 +55,15 @@
      * The object that results are delivered to; its expected class depends on kind.
      */
     public final Object target;
+    /**
+     * Reads picked images and queues their uploads off the thread that delivers the pick, one pick
+     * at a time and in the order they were made.
+     */
+    private static final ExecutorService MEDIA_READER = Executors.newSingleThreadExecutor();
+    /**
+     * Chunk size used when the length of the picked file is not known in advance.
+     */
+    private static final int READ_CHUNK = 16384;
 
     @Override
     public final void onErrorResponse(VolleyError error) {
@@ -145,39 +161,104 @@
         Fragment fragment = clickListener.fragment;
         // The user id and session key are read once, before the file is read, and go into the form
         // fields.
-        String uid = String.valueOf(SAMP.getInstance().getUID());
-        String sessionKey = SAMP.getInstance().getSessionKey();
-        ResultHandler resultHandler = new ResultHandler(4, clickListener);
+        final String uid = String.valueOf(SAMP.getInstance().getUID());
+        final String sessionKey = SAMP.getInstance().getSessionKey();
+        final ResultHandler resultHandler = new ResultHandler(4, clickListener);
+        // The content resolver is taken here, on the calling thread, while the fragment can still
+        // be checked; a detached fragment throws, the error is printed and nothing is queued.
+        final ContentResolver resolver;
+        try {
+            resolver = fragment.requireActivity().getContentResolver();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        final Uri picked = uri;
+        // Copying a large photo into memory can take long enough to stall the UI, so the read and
+        // the request setup run on a background thread. The request queue accepts requests from
+        // any thread and still delivers its results on the main thread.
+        MEDIA_READER.execute(new Runnable() {
+            @Override
+            public void run() {
+                uploadMedia(resolver, picked, uid, sessionKey, resultHandler);
+            }
+        });
+    }
+
+    private static void uploadMedia(ContentResolver resolver, Uri uri, String uid, String sessionKey, ResultHandler resultHandler) {
         // Any failure opening or reading the stream lands in the catch below, which only prints
         // it. No request is queued in that case. The stream is closed either way.
-        try (InputStream input = fragment.requireActivity().getContentResolver().openInputStream(uri)) {
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            // Copies the whole stream into memory 1024 bytes at a time; for example, a 2500-byte
-            // file is read as 1024, 1024 and 452 bytes, then -1 ends the loop.
-            while (true) {
-                int read = input.read(buffer);
-                if (read != -1) {
-                    output.write(buffer, 0, read);
-                } else {
-                    byte[] byteArray = output.toByteArray();
-                    String url = StringDecoder.decode(-891227486591016059L);
-                    HashMap fields = new HashMap();
-                    fields.put(StringDecoder.decode(-891227722814217339L), uid);
-                    fields.put(StringDecoder.decode(-891227752878988411L), sessionKey);
-                    HashMap files = new HashMap();
-                    files.put(StringDecoder.decode(-891227800123628667L), new MultipartRequest.MultipartFile(StringDecoder.decode(-891227821598465147L), StringDecoder.decode(-891227868843105403L), byteArray));
-                    // Success goes through a ConfirmListener that wraps the ResultHandler built
-                    // above, and failures go to a DeleteErrorHandler.
-                    MultipartRequest multipartRequest = new MultipartRequest(url, fields, files, new ConfirmListener(7, resultHandler), new DeleteErrorHandler(3));
-                    // The upload runs asynchronously; the return leaves the loop at once, and
-                    // try-with-resources then closes the input stream.
-                    RequestQueueHolder.queue.add(multipartRequest);
-                    return;
-                }
-            }
+        try {
+            byte[] byteArray = readAll(resolver, uri);
+            String url = StringDecoder.decode(-891227486591016059L);
+            HashMap fields = new HashMap();
+            fields.put(StringDecoder.decode(-891227722814217339L), uid);
+            fields.put(StringDecoder.decode(-891227752878988411L), sessionKey);
+            HashMap files = new HashMap();
+            files.put(StringDecoder.decode(-891227800123628667L), new MultipartRequest.MultipartFile(StringDecoder.decode(-891227821598465147L), StringDecoder.decode(-891227868843105403L), byteArray));
+            // Success goes through a ConfirmListener that wraps the ResultHandler built
+            // above, and failures go to a DeleteErrorHandler.
+            MultipartRequest multipartRequest = new MultipartRequest(url, fields, files, new ConfirmListener(7, resultHandler), new DeleteErrorHandler(3));
+            // The upload itself runs asynchronously on the shared queue.
+            RequestQueueHolder.queue.add(multipartRequest);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the whole stream behind uri. When the provider reports a length, a single array of
+     * that size is filled and returned without further copying; the bytes returned are always
+     * exactly the stream's contents, even if the reported length is wrong.
+     */
+    private static byte[] readAll(ContentResolver resolver, Uri uri) throws IOException {
+        long expected = expectedLength(resolver, uri);
+        try (InputStream input = resolver.openInputStream(uri)) {
+            if (expected > 0 && expected <= Integer.MAX_VALUE - 8) {
+                byte[] data = new byte[(int) expected];
+                int filled = 0;
+                while (filled < data.length) {
+                    int read = input.read(data, filled, data.length - filled);
+                    if (read == -1) {
+                        // The stream ended before the reported length; keep what was read.
+                        return Arrays.copyOf(data, filled);
+                    }
+                    filled += read;
+                }
+                int next = input.read();
+                if (next == -1) {
+                    return data;
+                }
+                // The stream is longer than reported, so the rest is appended, not cut off.
+                ByteArrayOutputStream output = new ByteArrayOutputStream(data.length + READ_CHUNK);
+                output.write(data, 0, data.length);
+                output.write(next);
+                copyRest(input, output);
+                return output.toByteArray();
+            }
+            ByteArrayOutputStream output = new ByteArrayOutputStream(READ_CHUNK);
+            copyRest(input, output);
+            return output.toByteArray();
+        }
+    }
+
+    private static void copyRest(InputStream input, ByteArrayOutputStream output) throws IOException {
+        byte[] buffer = new byte[READ_CHUNK];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            output.write(buffer, 0, read);
+        }
+    }
+
+    /**
+     * Returns the length the provider reports for uri, or UNKNOWN_LENGTH if it reports none or
+     * cannot be asked; a failure here never stops the upload.
+     */
+    private static long expectedLength(ContentResolver resolver, Uri uri) {
+        try (AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(uri, "r")) {
+            return descriptor == null ? AssetFileDescriptor.UNKNOWN_LENGTH : descriptor.getLength();
+        } catch (Exception e) {
+            return AssetFileDescriptor.UNKNOWN_LENGTH;
         }
     }
 
